Callers of the knowledge level dialog cannot choose how its icon looks. The school drawable and the two green background shapes are fixed inside the dialog. A caller that supplies its own image loader with its own icons still gets the school drawable when a level has no icon URI, and still gets green behind every loaded picture.

Let a caller optionally choose the placeholder icon and both icon backgrounds when showing the dialog, with or without its own loader. Existing calls must compile and look exactly as they do today, and icons already set on a supplied loader must still win.

The dialog takes an ImageLoader from the caller, which suggests that the caller decides how the icon is drawn. That is only partly true. The school drawable is written into the loader that the short form of show builds, into the error and progress defaults, and into the branch for an empty icon URI. The two green shapes are written into the load callbacks. A caller can influence the first group only by presetting icons on its loader, and the last two not at all.

The empty-URI branch shows the gap best. Suppose a caller passes a loader whose error and progress icons are both set to a book drawable, and a level whose icon URI is empty. The two null checks leave the loader alone, but setIcon is then called with the school drawable, so the book never appears. With a style whose placeholder is the book, the same level gets the book. With no style given, it still gets the school icon, because that is what the default style holds.

I want one small value that carries the three choices: the placeholder, the background for a loaded picture, and the plain background. The backgrounds are needed after show has returned, when the loader calls back, so the dialog has to keep the style in a field. The placeholder is needed only while show is configuring things, so a local variable is enough there.

One alternative is to take the placeholder from the loader, using getErrorIcon when the URI is empty. I decide against it because it would change what present callers see: a loader with its own error icon would suddenly supply the icon for levels that have none. It would also do nothing for the backgrounds. Another option is three extra int parameters on show, but three drawable ids in a row are easy to swap by mistake, and a caller that wants to change one would have to know the other two.

I make the style immutable, with methods that return an altered version of it. The dialog reads the backgrounds at callback time, so a mutable style that a caller adjusted for a second dialog could recolour the first one while its icon was still loading. Immutability also makes it safe to share a single default instance. The field starts out with that default too, so an instance made through the plain constructor has something valid to read if a callback reaches it.

The callback order needs care. Today a successful load with the URL "2131165300" gets the padded shape in onLoadSucceed and then the plain one in onLoadCompleted, because the URL is all digits. A successful load of "levels/grade5.png" gets the padded shape in both. A failed load of either gets the plain shape. I keep those rules and swap only the constants: with a style holding backgrounds A for pictures and B for plain, the digit URL gets A and then B, the png gets A twice, and a failure gets B.

Since setBackgroundResource treats 0 as removing the background, a caller can pass 0 to have no shape at all. That is worth a comment. I make no such promise for the placeholder, because how the loader and setIcon treat 0 still has to be checked.

Filling in missing icons changes the loader that was passed in, as it does now. If a caller reuses one loader with two different placeholders, the first fills the gaps and the second finds them already filled, so only the empty-URI icon follows the second style. QPackageViewerPresenter passes the result of newResImageLoader(), which is probably a fresh loader each time, and it keeps using the three-argument call, which now delegates with the default style. The style must be non-null, like the item; reading its placeholder at the start of show makes a mistake surface there and not later in a callback.

A test should pin the defaults first: without a style, an empty URI gives the school drawable, and the callbacks give the same green shapes for a png, a digit-only URL and a failure. It should then repeat those cases with three distinct custom drawables. It should also check that a loader with its own error icon keeps it whatever the style says, and that deriving a style from the default leaves the default untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one knowledge level read-only: its title, its description, and an icon loaded through an
- * ImageLoader whose callbacks style the icon background. item must be non-null, because its icon
- * URI, display name and description are read directly.
+ * ImageLoader whose callbacks style the icon background. The placeholder icon and the backgrounds
+ * come from an IconStyle. item must be non-null, because its icon URI, display name and description
+ * are read directly; a style passed in must be non-null too.
  */
 package com.solrozo.qcm.dialogs;
 
@@ -20,26 +21,37 @@
 public class KnowledgeLevelDialog extends Dialog implements ImageLoader.LoadCallback {
 
     KnowledgeLevel knowledgeLevel;
+    IconStyle iconStyle = IconStyle.DEFAULT;
 
     public static KnowledgeLevelDialog show(FragmentActivity context, KnowledgeLevel item) {
-        // Builds a loader with the school drawable in both icon arguments.
-        return show(context,new ImageLoader(context,R.drawable.ic_action_white_school,R.drawable.ic_action_white_school),item);
+        return show(context,item,IconStyle.DEFAULT);
+    }
+
+    public static KnowledgeLevelDialog show(FragmentActivity context, KnowledgeLevel item, IconStyle style) {
+        // Builds a loader with the style's placeholder in both icon arguments.
+        return show(context,new ImageLoader(context,style.placeholderIcon,style.placeholderIcon),item,style);
     }
 
     public static KnowledgeLevelDialog show(FragmentActivity context,  ImageLoader loader,KnowledgeLevel item) {
+        return show(context,loader,item,IconStyle.DEFAULT);
+    }
+
+    public static KnowledgeLevelDialog show(FragmentActivity context, ImageLoader loader, KnowledgeLevel item, IconStyle style) {
+        int placeholderIcon = style.placeholderIcon;
         KnowledgeLevelDialog dialog = new KnowledgeLevelDialog();
         dialog.knowledgeLevel=item;
+        dialog.iconStyle=style;
         dialog.setImageLoader(loader);
         // Only missing error and progress icons are filled in, so a loader passed in by the caller
         // keeps its own.
         if(loader.getErrorIcon()==null)
-            loader.setErrorIcon(R.drawable.ic_action_white_school);
+            loader.setErrorIcon(placeholderIcon);
         if(loader.getProgressIcon()==null)
-            loader.setProgressIcon(R.drawable.ic_action_white_school);
+            loader.setProgressIcon(placeholderIcon);
 
-        // An empty icon URI falls back to the school drawable.
+        // An empty icon URI falls back to the style's placeholder.
         if(TextUtils.isEmpty(item.getIconUri()))
-            dialog.setIcon(R.drawable.ic_action_white_school);
+            dialog.setIcon(placeholderIcon);
         else
             dialog.setIcon(dialog.knowledgeLevel.getIconUri());
         dialog.setTitle(ToolKits.getDisplayName(context,item));
@@ -54,7 +66,7 @@
 
     @Override
     public boolean onLoadSucceed(ImageLoader.PhotoToLoad request, Bitmap bitmap) {
-        request.imageView.setBackgroundResource(R.drawable.shape_round_smooth_green_padding4);
+        request.imageView.setBackgroundResource(iconStyle.pictureBackground);
         return false;
     }
 
@@ -66,9 +78,9 @@
 
     @Override
     public void onLoadCompleted(ImageLoader.PhotoToLoad request, boolean succeed) {
-         // The padded shape is used only for a successful load whose URL is not all digits.
-         // Failures and digit-only URLs get the plain shape, replacing the one onLoadSucceed set.
-         request.imageView.setBackgroundResource(succeed && !android.text.TextUtils.isDigitsOnly(request.url)?R.drawable.shape_round_smooth_green_padding4:R.drawable.shape_round_smooth_green);
+         // The picture background is used only for a successful load whose URL is not all digits.
+         // Failures and digit-only URLs get the plain one, replacing what onLoadSucceed set.
+         request.imageView.setBackgroundResource(succeed && !android.text.TextUtils.isDigitsOnly(request.url)?iconStyle.pictureBackground:iconStyle.plainBackground);
     }
 
     @Override
@@ -76,4 +88,31 @@
 
         return false;
     }
+
+    /*
+     * Drawable resources used for the icon. Immutable, because the backgrounds are read again when
+     * the icon load ends. A background of 0 means no background.
+     */
+    public static class IconStyle {
+        public static final IconStyle DEFAULT = new IconStyle(R.drawable.ic_action_white_school,
+                R.drawable.shape_round_smooth_green_padding4, R.drawable.shape_round_smooth_green);
+
+        private final int placeholderIcon;
+        private final int pictureBackground;
+        private final int plainBackground;
+
+        private IconStyle(int placeholderIcon, int pictureBackground, int plainBackground) {
+            this.placeholderIcon = placeholderIcon;
+            this.pictureBackground = pictureBackground;
+            this.plainBackground = plainBackground;
+        }
+
+        public IconStyle withPlaceholderIcon(int icon) {
+            return new IconStyle(icon, pictureBackground, plainBackground);
+        }
+
+        public IconStyle withBackgrounds(int picture, int plain) {
+            return new IconStyle(placeholderIcon, picture, plain);
+        }
+    }
 }
